In the settings list, one tap on "清除缓存" clears the cache at once. There is no warning and no way to back out, unlike "退出登录", which asks first. A stray tap while scrolling the list is enough to throw away cached data. Clearing the cache should ask first. The prompt should say how large the cache is. Nothing should be cleared unless the user agrees, and cancelling should leave the cache and the row as they were. Once the user agrees, the result should be as it is now: a toast with the freed size and the row updated to the new size.

Today the click listener maps the tapped title to a flag, and flag 1 does all the work inside the lambda. It shows a toast built from "释放空间：" plus `cacheManager.getCacheSize()`, calls `cacheManager.clearCache()`, writes the new size into the tapped `AbaseBean` with `setContent`, and calls `adapter.notifyDataSetChanged()`. No step in that path asks the user anything. The cache is gone the instant the row is tapped.

The logout case, flag 5, handles its own destructive action differently. It builds a `ConfirmDialog` with a message, a positive button whose lambda does the real work, and a negative cancel button with a null listener, then shows it through `getSupportFragmentManager()`. So the file already has a pattern for asking before doing something irreversible. Clearing the cache is the one destructive action in the list that skips it. That is the gap I want to close.

I will follow the logout pattern instead of adding a new kind of prompt. `ConfirmDialog` is already imported. `setMessage`, `setPositiveButton` with a `v -> ...` lambda, `setNegativeButton(getString(R.string.cancel), null)` and `show(getSupportFragmentManager())` are all called in exactly that shape in case 5. Reusing them means no new imports and no calls this file has not already made. Both prompts will also look and behave the same to the user.

The message should tell the user what they are about to free. Otherwise the prompt is just an extra tap. I will measure `cacheManager.getCacheSize()` when the dialog opens and put it into a fixed sentence with `String.format`. I do not know the exact return type of `getCacheSize`. The current code uses it in string concatenation and passes it straight to `setContent`, and a `%s` placeholder formats any object the same way concatenation does. I keep the sentence as a private constant, `CLEAR_CACHE_TIPS`, next to the existing `SOFTWARE_VER_KEY`.

Why a literal string and not a resource? This change is confined to this file, and I cannot be sure `R.string` has a fitting entry. The file already uses literal Chinese text for the toast and for every title in the switch, so a literal follows the file's own habit. For the same reason the positive button gets the literal "清除", while the negative button keeps `getString(R.string.cancel)` exactly as logout does.

For structure, I will move the cache handling out of the lambda into two private methods. `showClearCacheDialog(cacheManager, position)` builds and shows the prompt. `clearCache(cacheManager, position)` holds the current four statements unchanged. Case 1 then becomes a single call, and the positive button's lambda calls `clearCache`. I could nest the whole dialog chain inside the case, as logout does. But then the listener would hold two multi-line dialog builders, and the lambda inside a lambda inside a switch gets hard to read. Both methods are private, so nothing else in the program sees them.

`cacheManager` is a local in `initView`, captured by the click lambda. I pass it into both methods as a parameter instead of promoting it to a field. That leaves `initView`'s fetch-once behaviour alone, and the comment on that local only needs to say the same reference now flows into the dialog too. `position` is passed along so `clearCache` can still find the tapped item through `adapter.getItems().get(position)`. The list is built once from `presenter.getSettingList()` and not reordered in this file, so the position stays valid while the dialog is open.

One detail changes in meaning. The size can grow between opening the dialog and pressing the button, because other parts of the app may write cache in the meantime. So `clearCache` measures again for the toast instead of reusing the figure shown in the message. The toast keeps its present rule: it reports the size read just before clearing, and then the row gets the size read just after. The dialog figure is only informative.

Cancelling has to be a true no-op. With a null listener on the negative button, as in logout, presumably the dialog just closes. `clearCache` is never reached, no toast appears, and the row's content and the adapter stay untouched. Dismissing the dialog any other way, with back or an outside tap, also never reaches the positive lambda, so the cache survives.

Take an example. Suppose `getCacheSize()` reports something that prints as 12MB, and afterwards 0B. Today, one tap on "清除缓存" shows the toast "释放空间：12MB", clears the cache, and the row redraws with 0B, all at once. With the new lines, the tap opens a dialog reading "缓存大小为12MB，确定要清除吗？" and nothing else happens yet. Pressing "清除" then gives the same toast "释放空间：12MB" and the row shows 0B. Pressing cancel leaves the row showing 12MB and the cache as it was.

A second example shows the re-measure. Say the dialog opens showing 12MB, and the cache grows to 13MB before the user presses "清除". The toast then reads "释放空间：13MB", which matches what was actually freed, not the stale figure in the message.

The other flags are untouched: account security, the app market, feedback with `SOFTWARE_VER_KEY`, about, logout, and -1 for unknown titles. The mapping from titles to numbers stays as it is too. Other files rely on `listview` staying a public field, and on the constructor `SettingAdapter(List<AbaseBean>, SettingActivity)` still receiving `this`. Neither changes. Some comments do need mending because they become false. The file header says the cache item clears "and show the new size" with no prompt. The `adapter` field comment says the click handler writes the size back, which now happens only after confirmation. The `cacheManager` comment says every cache tap uses the captured reference, which is still true, but it now also reaches the dialog.

A test, most naturally an instrumentation test on this activity, should pin down three things. Tapping the cache row alone must not change `getCacheSize()` and must show a dialog whose message contains the current size. Confirming must clear the cache, show the toast, and set the row's content to the post-clear size. Cancelling must leave both the cache and the row content unchanged. A regression check that the logout dialog still behaves as before would be cheap to add alongside.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a list built from the presenter's items and acts on each tap
  * according to the tapped item's title. The title is first mapped to a number from 0 to 5, or to
  * -1 when no case matches, and that number picks the action. The actions are: open account
- * security, clear the cache and show the new size, open the app market, open feedback with the
- * software version, open the about page, or confirm logout. Logout removes the stored user id and
+ * security, confirm and then clear the cache and show the new size, open the app market, open
+ * feedback with the software version, open the about page, or confirm logout. Clearing the cache
+ * waits for the user to confirm a dialog that names the current cache size; cancelling leaves the
+ * cache and the row unchanged. Logout removes the stored user id and
  * password, finishes the activities tracked by AppManager, and opens the login screen.
  */
 package com.allelia.yuekao.mvp.ui.activity;
@@ -39,12 +41,23 @@
      */
     public static final String SOFTWARE_VER_KEY = "softwareVer";
 
+    /**
+     * Message of the confirmation shown before the cache is cleared; the cache size measured when
+     * the dialog opens takes the place of %s.
+     */
+    private static final String CLEAR_CACHE_TIPS = "缓存大小为%s，确定要清除吗？";
+
+    /**
+     * Text of the button that confirms clearing the cache.
+     */
+    private static final String CLEAR_CACHE_CONFIRM = "清除";
+
     @BindView(R.id.listview)
     public ListView listview;
 
     /**
-     * Holds the list items; the click handler reads titles from it and, when the cache is cleared,
-     * writes the new size back into the tapped item.
+     * Holds the list items; the click handler reads titles from it and, when the cache is cleared
+     * after the user confirms, writes the new size back into the tapped item.
      */
     public SettingAdapter adapter;
 
@@ -57,7 +70,7 @@
     public void initView() {
         setToolbarTitle(getString(R.string.setting));
         // Fetched once here and captured by the click lambda, so every cache tap uses this
-        // reference.
+        // reference; it is passed on to the confirmation dialog and to the clearing itself.
         CacheManager cacheManager=CacheManager.getInstance(this);
 
         List<AbaseBean> items=presenter.getSettingList();
@@ -96,13 +109,8 @@
                     startActivity(new Intent(this,AccountSecurityActivity.class));
                     break;
                 case 1:
-                    // The toast shows the size measured before clearing. After clearCache, the
-                    // size is read again and stored as the tapped item's content, so the row shows
-                    // the new value once notifyDataSetChanged redraws it.
-                    ToastUtils.showShort("释放空间："+cacheManager.getCacheSize());
-                    cacheManager.clearCache();
-                    ((AbaseBean) adapter.getItems().get(position)).setContent(cacheManager.getCacheSize());
-                    adapter.notifyDataSetChanged();
+                    // Clearing cannot be undone, so it only happens once the user confirms.
+                    showClearCacheDialog(cacheManager, position);
                     break;
                 case 2:
                     presenter.openAppMarket(this);
@@ -144,6 +152,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared. The message names the cache size
+     * measured when the dialog opens. Nothing is cleared unless the confirm button is pressed; the
+     * cancel button is given no listener, so cancelling leaves the cache and the row as they are.
+     */
+    private void showClearCacheDialog(CacheManager cacheManager, int position) {
+        new ConfirmDialog().setMessage(String.format(CLEAR_CACHE_TIPS, cacheManager.getCacheSize()))
+                .setPositiveButton(CLEAR_CACHE_CONFIRM, v -> clearCache(cacheManager, position))
+                .setNegativeButton(getString(R.string.cancel),null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Clears the cache for the tapped row at the given position.
+     */
+    private void clearCache(CacheManager cacheManager, int position) {
+        // The toast shows the size measured just before clearing, which may differ from the size
+        // named in the dialog if the cache changed while it was open. After clearCache, the size is
+        // read again and stored as the tapped item's content, so the row shows the new value once
+        // notifyDataSetChanged redraws it.
+        ToastUtils.showShort("释放空间："+cacheManager.getCacheSize());
+        cacheManager.clearCache();
+        ((AbaseBean) adapter.getItems().get(position)).setContent(cacheManager.getCacheSize());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(this);
